A moment that is read into the mutable model and turned back into an entity does not come back as it went in. Any count or flag the entity left out returns as 0 or false, and the same happens to its permissions, so "not known" becomes a definite answer. An unchanged round trip should keep missing values missing, permissions included. Reading the model stays as it is: missing still reads as 0 or false. A missing value that is changed is written out; one set to 0 or false still counts as missing. Moments and permissions built without an entity convert as today.

The model keeps its counts and flags as primitives. The entity constructor fills them through Objects.firstNonNull with 0 or false as the fallback, and asEntity hands the primitives straight to the builder. Between those two steps the information that a value was absent is lost. The comments say so openly: an entity read with a null sharedInclusive comes back with false.

That is a weakness in the one thing this class is for. It exists to convert between two forms, and its constructor and asEntity are meant to mirror each other. A conversion that turns "nobody said" into "no" or "zero" is not a mirror, and whoever receives the resulting entity has no way to notice. A count of 0 looks like a fact, while a null count tells the receiver to look elsewhere.

Take an entity whose reactionsCount is null and whose mediaCount is 3. Today the model holds 0 and 3, and asEntity sets 0 and 3, so the first value has changed although nobody touched the moment. With what I have in mind the model still holds 0 and 3, but asEntity sets null and 3, which is what was read.

The obvious cure is to make the public fields boxed and let null through. I reject it because of the readers. The view model for a moment maps its subject to moment.reactionsCount, and a null coming out of that mapping would probably fail in the stream, or at the latest where somebody unboxes it. Every reader of a flag would have to learn about null too. The fallback on reading is useful; only its effect on writing is wrong.

So the primitives stay public and unchanged, and the model separately remembers which of the five values the entity did not have. I record that in the entity constructor, next to the fallbacks, as one private boolean per value. When asEntity runs, a value that was missing and still equals its fallback is written as null, and anything else is written as it stands. One small generic helper holds that rule, so that the five setters cannot drift apart.

The comparison with the fallback matters because the fields are public and mutable. If sharedInclusive was missing and a caller later sets it to true, the marker alone would wrongly suppress the new value. With the comparison, true differs from false and is written. Likewise a missing mediaCount that is raised to 2 comes out as 2.

There is one case this cannot resolve. If a flag was missing and a caller deliberately assigns false, the field looks exactly like an untouched one, and the entity gets null where it gets false today. Plain field writes leave no trace, so only setters could tell the two apart, and that would mean reworking every caller. I accept the limit and state it in the class comment. The upload code assigns sharedInclusive on a moment; whether that moment can come from an entity lacking the flag still has to be checked.

The no-argument constructor needs no new code. Its markers start as false, which means nothing is missing, so an untouched new Moment() still writes 0 and false. That matters for the capture view model, which starts an update from new Moment() and fills in some fields. What that update contains must not shift as a side effect of this work, and I add a sentence to the constructor's comment to make the behaviour deliberate.

Permissions has the same loss: five flags, each with a false fallback, and an asEntity that passes the primitives to MomentPermissions.create. For an entity with edit true and delete null, the model says true and false, and today create receives false for delete. Fixing the outer class alone would leave a moment that still changes on a round trip through its permissions.

Here a simpler approach is open to me, because all five fields are final. Nothing can change after construction, so the entity the permissions were read from remains an accurate description of them for good. I keep that entity in a private field and return it from asEntity. In the example, delete comes back as null while the model still denies it. Five further markers would achieve the same with more code, and would also depend on create accepting null. Moment itself cannot use this trick, since its fields may be reassigned at any time.

Permissions built from five booleans have no entity behind them, so the kept reference is null and asEntity calls create exactly as now. ALL_FALSE takes this path and still produces five explicit false values, which is right: it is a definite denial and not an absence of information. The returned entity is now the same instance that was read and no longer a fresh one. Entities are meant to be immutable, so sharing it is probably harmless.

I make the markers and the kept entity transient. They describe where values came from and are not part of the moment's content. Both classes extend Model, and if that base compares or stores fields by reflection, which has to be checked, transient is the usual way to stay out of it. Should an instance lose them on the way, the markers fall back to false and the reference to null, and asEntity then behaves as it does today.

On the receiving side, code that takes the result of asEntity may now meet a null count or flag where it used to meet 0 or false. That should be acceptable, because entities that never passed through the model can already hold those nulls; the fallbacks in the constructor exist for that very reason. The builder's setters probably take the boxed types for the same reason, but I want to confirm that they accept null. The comments that describe the old loss have to be corrected along with the code.

Tests should pin down the round trip first: an entity with all five values and some permission flags null must come back with the same nulls, while the model reads 0 and false in between. A second case changes missing values, say mediaCount to 2 and sharedInclusive to true, and expects them in the entity. A third reads explicit 0 and false and expects them kept as such, since these must not turn into null. The last covers new Moment() and ALL_FALSE, which must go on writing definite values.

@@ -3,8 +3,9 @@
  * same name. The entity constructor and asEntity mirror each other. User, children, recipients,
  * reactions and permissions are turned into this package's model types and back, element by
  * element for the lists. Media, documents, learning tags, likes and prompted responses keep their
- * entity types and pass straight through. Counts and flags are primitives here, so a round trip
- * replaces a missing value with 0 or false.
+ * entity types and pass straight through. Counts and flags are primitives here, so a missing one
+ * reads as 0 or false. The model remembers which ones the entity left out, and asEntity leaves
+ * them out again unless they were changed in between.
  */
 package com.renlabex.families.android.model;
 
@@ -23,6 +24,11 @@
 /**
  * Mutable view of a moment entity. Use the entity constructor and asEntity() to convert between
  * the two.
+ *
+ * <p>A count or flag that the entity leaves out reads as 0 or false here, but it is still missing in
+ * the entity that asEntity() builds, as long as the field keeps that value. Any other value put
+ * into the field is written out. Setting such a field to 0 or false on purpose cannot be told
+ * apart from leaving it alone, so it stays missing in that case too.
  */
 public class Moment extends Model {
 
@@ -51,15 +57,29 @@
   public Date createdAt;
   public Date updatedAt;
 
+  /*
+   * These tell which counts and flags were null in the entity this moment was read from. They only
+   * matter to asEntity and say nothing about the moment itself, hence transient. Without an entity
+   * they all stay false.
+   */
+  private transient boolean reactionsCountMissing;
+  private transient boolean mediaCountMissing;
+  private transient boolean sharedInclusiveMissing;
+  private transient boolean sharedWithMissing;
+  private transient boolean isEducationMissing;
+
   /**
    * Every reference field starts null and every count and flag starts at 0 or false, so asEntity
-   * on an untouched instance passes nulls for all object values.
+   * on an untouched instance passes nulls for all object values. No entity stands behind such an
+   * instance, so none of its counts and flags is taken as missing: they are written as 0 and
+   * false.
    */
   public Moment() {
   }
 
   /**
-   * A null list in the entity stays null here; a null count or flag becomes 0 or false.
+   * A null list in the entity stays null here; a null count or flag becomes 0 or false, and is
+   * remembered as missing for asEntity.
    */
   public Moment(com.renlabex.families.android.model.entity.Moment entity) {
     this.id = entity.id();
@@ -92,6 +112,13 @@
     this.sharedInclusive = Objects.firstNonNull(entity.sharedInclusive(), false);
     this.sharedWithRenlabex = Objects.firstNonNull(entity.sharedWithRenlabex(), false);
     this.isEducation = Objects.firstNonNull(entity.isEducation(), false);
+    // The fallbacks above hide whether the entity had a value at all, so that is noted separately;
+    // a reactionsCount of 0 in the entity is not missing, a null one is.
+    this.reactionsCountMissing = entity.reactionsCount() == null;
+    this.mediaCountMissing = entity.mediaCount() == null;
+    this.sharedInclusiveMissing = entity.sharedInclusive() == null;
+    this.sharedWithMissing = entity.sharedWithRenlabex() == null;
+    this.isEducationMissing = entity.isEducation() == null;
     this.permissions = Optional.ofNullable(entity.permissions()).map(Permissions::new).orElse(null);
     this.likes = entity.likes();
     this.promptedResponses = entity.promptedResponses();
@@ -107,8 +134,10 @@
 
   /**
    * Undoes the constructor: nested models go through their own asEntity, and null lists and
-   * objects stay null. The primitive counts and flags are always set, so an entity read with a
-   * null sharedInclusive comes back with false.
+   * objects stay null. A count or flag that was null in the entity is null again, provided that
+   * its field still holds 0 or false. So an entity read with a null sharedInclusive comes back
+   * with null, or with true if the field was set to true in the meantime. On a moment that was
+   * not read from an entity, all counts and flags are set.
    */
   public com.renlabex.families.android.model.entity.Moment asEntity() {
     return com.renlabex.families.android.model.entity.Moment.builder()
@@ -129,11 +158,11 @@
                 .map(Reaction::asEntity)
             : null)
         .setLearningTags(learningTags)
-        .setReactionsCount(reactionsCount)
-        .setMediaCount(mediaCount)
-        .setSharedInclusive(sharedInclusive)
-        .setSharedWithRenlabex(sharedWithRenlabex)
-        .setIsEducation(isEducation)
+        .setReactionsCount(orMissing(reactionsCount, 0, reactionsCountMissing))
+        .setMediaCount(orMissing(mediaCount, 0, mediaCountMissing))
+        .setSharedInclusive(orMissing(sharedInclusive, false, sharedInclusiveMissing))
+        .setSharedWithRenlabex(orMissing(sharedWithRenlabex, false, sharedWithMissing))
+        .setIsEducation(orMissing(isEducation, false, isEducationMissing))
         .setPermissions(permissions != null ? permissions.asEntity() : null)
         .setLikes(likes)
         .setPromptedResponses(promptedResponses)
@@ -148,6 +177,23 @@
         .build();
   }
 
+  /**
+   * Picks what asEntity writes for one count or flag.
+   *
+   * @param value the present value of the field
+   * @param fallback the value the constructor puts in place of null
+   * @param missing whether the entity had null for this field
+   * @return null if the value was missing and still equals the fallback, otherwise the value
+   */
+  private static <T> T orMissing(T value, T fallback, boolean missing) {
+    // The fields are public, so a missing value may have been replaced since; only one that still
+    // looks untouched goes back as null.
+    return missing && value.equals(fallback) ? null : value;
+  }
+
+  /**
+   * What may be done with a moment. Instances never change, unlike the moment that holds them.
+   */
   public static class Permissions extends Model {
 
     /**
@@ -160,6 +206,12 @@
     public final boolean reactText;
     public final boolean reactMedia;
     public final boolean reactSticker;
+
+    /*
+     * The entity these permissions were read from, or null if they were given one by one. The
+     * flags are final, so it always agrees with them and also knows which ones were left out.
+     */
+    private final transient MomentPermissions source;
 
     public Permissions(boolean edit, boolean delete, boolean reactText, boolean reactMedia, boolean reactSticker) {
       this.edit = edit;
@@ -167,11 +219,13 @@
       this.reactText = reactText;
       this.reactMedia = reactMedia;
       this.reactSticker = reactSticker;
+      this.source = null;
     }
 
     /**
      * Each null flag in the entity becomes false, so a permission the entity leaves out is treated
-     * as denied.
+     * as denied. The entity itself is kept, so that asEntity can give back such a flag as missing
+     * and not as false.
      */
     public Permissions(MomentPermissions entity) {
       this.edit = Objects.firstNonNull(entity.edit(), false);
@@ -179,9 +233,17 @@
       this.reactText = Objects.firstNonNull(entity.reactText(), false);
       this.reactMedia = Objects.firstNonNull(entity.reactMedia(), false);
       this.reactSticker = Objects.firstNonNull(entity.reactSticker(), false);
+      this.source = entity;
     }
 
+    /**
+     * Returns the entity these permissions were read from, with its null flags intact. Permissions
+     * that were given one by one, such as ALL_FALSE, become a new entity with all five flags set.
+     */
     public MomentPermissions asEntity() {
+      if (source != null) {
+        return source;
+      }
       return MomentPermissions.create(edit, delete, reactText, reactMedia, reactSticker);
     }
   }
